The date plot only draws each visible line as a continuous polyline, so the individual entries behind it cannot be told apart. Where samples are sparse or uneven in time, a reader cannot see where the actual data points are. A line with just one entry probably shows nothing at all, because a polyline needs two points. Users of the plot should be able to switch on a dot at every entry, in the line's own color. The plot should keep looking exactly as it does today unless they ask for the dots.

Today the painting loop in doOnPaint visits each visible line. It sets the foreground to that line's color, builds an int array of 2 * entries coordinates, and hands it to gc.drawPolyline. The x coordinate comes from the entry's time scaled between first and last over span. The y coordinate comes from the value scaled between top and bottom against max. After the polyline nothing else is drawn for the line, so the only trace of an entry is a bend in a two-pixel stroke.

That has two consequences. First, for uneven sampling the eye cannot tell a straight stretch with three entries on it from one with none. Second, the span comment already says what happens with a single entry: span is forced to at least 1 and the point sits at the left edge. The polyline then has one point, and drawing a one-point polyline probably produces no visible mark. A data set that has just started collecting therefore shows an empty plot with axes and a max label but no line. The delivery metrics page probably hits this when only one day of data exists.

I want an opt-in setting that draws a filled dot at every entry of every visible line. It should be off by default so existing screens look the same. The metrics page only constructs the plot and calls setDataSets, isLineVisible and setLineVisible, so it keeps compiling and keeps its current look. It can add a toggle for the dots later through the same menu it uses for the lines. Users have to call the setting by name, so I name it after what it shows: isEntryMarkersVisible and setEntryMarkersVisible. That mirrors isLineVisible and setLineVisible. The setter redraws, as setLineVisible does, because the state is only read at paint time.

I considered forcing a dot only when a line has a single entry. That would quietly change today's output in exactly the case the setting is meant to help. It also would not address uneven sampling. I also considered drawing markers instead of the polyline. That removes the connected shape the plot exists to show. Drawing dots on top of the polyline keeps both, and since the dots use the line's color they read as part of the same series.

The dots reuse the points array already computed for the polyline, so they land exactly on the vertices and no scaling is repeated. Their diameter goes in a constant, MARKER_SIZE, after the hiddenLines field, and is 6 pixels. Each dot is centred by subtracting MARKER_SIZE / 2, which is 3, from both coordinates. Filling needs the GC background, so inside the marker branch I set gc.setBackground to the same dataSets.getColorForLine(line). Changing the background after the polyline only matters for fills. Nothing else this method paints afterwards uses it.

Take the example from the existing comments: first 1000, last 3000, left 40, right 240, top 4, bottom 200, max 100, and an entry at time 2000 with value 50. Today that entry becomes the polyline vertex (140, 102) and nothing more. With markers on, the same vertex also gets fillOval(137, 99, 6, 6), a dot centred on it. For a data set with one entry at time 1000 and value 100, today the vertex is (40, 4) with no visible stroke. With markers on, there is a dot covering 37..43 by 1..7, right at the top end of the vertical axis.

Edge cases: the extreme dots stick out by 3 pixels past left, right or top. The margins are 4 pixels, so they stay inside the area. Hidden lines are skipped by the existing continue, so they get no dots either. A negative value can put a vertex below bottom; its dot follows it there, just as the polyline does. I also extend the class comment so it states that entries can be marked.

A test should pin down three things. With markers off, the painting output is unchanged. With markers on, a single-entry data set leaves pixels of the line's color around (left, bottom − value scaled). Toggling the setting does not affect which lines are visible.

@@ -19,7 +19,8 @@
 
 /**
  * Line plot over time: one line per data set line, entries placed by their time, the first and
- * last dates and the largest value written on the axes. Lines can be hidden.
+ * last dates and the largest value written on the axes. Lines can be hidden, and each entry can
+ * be marked with a dot in its line's color.
  */
 public class TransDatePlot extends TransComposite {
 	public interface IDataSets {
@@ -40,6 +41,14 @@
 	 * Indices of the lines that are not drawn; any line not listed here is visible.
 	 */
 	private final Set<Integer> hiddenLines = new HashSet<Integer>();
+	/**
+	 * Diameter in pixels of the dot drawn at each entry when entry markers are shown.
+	 */
+	private static final int MARKER_SIZE = 6;
+	/**
+	 * Whether a dot is drawn at every entry of each visible line; off by default.
+	 */
+	private boolean entryMarkersVisible;
 
 	public TransDatePlot(String transName, ITransBrandingProvider branding, Composite parent) {
 		super(transName, branding, parent, SWT.DOUBLE_BUFFERED);
@@ -59,6 +68,15 @@
 			hiddenLines.remove(line);
 		else
 			hiddenLines.add(line);
+		redraw();
+	}
+
+	public boolean isEntryMarkersVisible() {
+		return entryMarkersVisible;
+	}
+
+	public void setEntryMarkersVisible(boolean visible) {
+		entryMarkersVisible = visible;
 		redraw();
 	}
 
@@ -113,6 +131,13 @@
 				points[2 * i + 1] = bottom - (int) ((long) dataSets.getValueOfEntry(i, line) * (bottom - top) / max);
 			}
 			gc.drawPolyline(points);
+			// Dots mark the entries themselves, so a line with a single entry, which the polyline
+			// alone does not show, still appears.
+			if (entryMarkersVisible) {
+				gc.setBackground(dataSets.getColorForLine(line));
+				for (int i = 0; i < entries; i++)
+					gc.fillOval(points[2 * i] - MARKER_SIZE / 2, points[2 * i + 1] - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE);
+			}
 		}
 	}
 }
